A role report keeps several fields write-only: the balance, the friendship text, the task id, name and status, and the honour id and name have setters but no way to be read back. Channel code that wants to forward these values cannot get at them except by parsing the log line. On top of that, the three optional int fields read as 0 whether the game set them to 0 or never set them, so a receiver cannot tell a real value from an absent one. The report should expose every field it stores and say whether each optional int was supplied.

The class is a plain bean for the data a game passes when it reports a role. It has setters for all fourteen fields, but getters for only seven of them: dataType, jyUid, serverId, serverName, roleId, roleName and roleLevel. banlance, friendShip, task_id, task_name, task_status, honor_id and honor_name are accepted and stored, and the only place they are ever read is toString. The header comment states this openly, and the comment above task_id admits the second weakness: the ints default to 0, and a default 0 looks the same as a 0 the game passed on purpose.

The bean exists to carry a report from the game to whatever channel code forwards it. Today that code reads server name, role level, role id, role name, uid, server id and data type through getters and puts them into JSON objects and request parameters. A channel that also wants to send the balance or the task progress has nothing to call. The values are in the object and simply cannot be reached, which makes half the setters pointless for anything but logging.

The integration code I know of sets banlance to "0", friendShip to a fixed text, task_id to 11, honor_id to 1 and honor_name to a short string, while leaving task_name and task_status alone. With the current lines, task_status reads 0 in toString and there is no telling that the game skipped it. The comments in that integration mark task_id and the honour fields as optional, so "not supplied" is a real, expected state that the bean should carry.

The first half of the fix is straightforward: give each write-only field a getter named the way the matching setter is named, so getBanlance, getFriendShip, getTask_id, getTask_name, getTask_status, getHonor_id and getHonor_name. I keep the underscore names instead of camel-casing them because the setters already use those names and any reflection or JSON mapping that pairs getters with setters will expect the same property name on both sides. Renaming the setters is out of the question since game code calls them.

For the string fields I do not need anything more. banlance, friendShip, task_name and honor_name stay null until set, and the header already promises that unset strings stay null, so a null getter result already means "not supplied". A setter called with null leaves them null as well, which is the same meaning and is fine.

The int fields are the harder part. I consider switching task_id, task_status and honor_id to Integer so that null marks absence. That would change the setter parameter types or force boxing inside them, and it would make the new getters return a nullable Integer that callers could unbox into a NullPointerException. It also breaks the consistency with roleLevel and dataType, which stay int. A sentinel such as -1 is worse: it is a real int a game might pass, and it would change what an unset field prints in toString, which is a log format someone may already read.

So I keep the fields as int and add three private boolean flags, taskIdSet, taskStatusSet and honorIdSet, each turned true by its setter. Three query methods, hasTask_id, hasTask_status and hasHonor_id, expose them. The getters keep returning the stored int, 0 when unset, so nothing about the existing value semantics moves; a caller who cares about absence asks the has method first. Calling a setter with 0 explicitly marks the field as set, which is exactly the distinction the comment says is missing today.

I consider flags for banlance and friendShip too, but they add nothing that null does not already give, and the task stays about the ints whose default is ambiguous. roleLevel and dataType also default to 0, but they are not optional in the same sense: every report the game sends sets them, and callers already read them through getters, so tracking them would widen the change beyond its point.

toString stays exactly as it is. It does not print the new flags, and the order and text of the existing fields do not change, so any log parsing keeps working. The flags are a property of how the report was built, not part of the report payload, so leaving them out of the log line is reasonable.

Two comments become false and have to be rewritten. The header says the task and honour fields, banlance and friendShip have only setters and appear only in toString; after this, every field has a getter, so the header now says every field can be read back and points at the three has methods for the optional ints. The comment above task_id says an unset value cannot be told apart from a real 0; it now says the flags below record whether each setter was called. The dataType and roleLevel comments stay correct and are left alone.

Taking the known integration as an example: after it runs, getTask_id returns 11 and hasTask_id returns true; getHonor_id returns 1 and hasHonor_id returns true; getTask_status returns 0 and hasTask_status returns false, because setTask_status was never called. getTask_name returns null and getBanlance returns "0". Under the present lines a caller could read none of these, and toString shows task_status=0 with nothing to say it was missing; under the new lines the log line is identical, but code can now see that task_status was not supplied.

A second case: a game that calls setTask_status(0) because the task is genuinely at status 0. Today that report is indistinguishable from the one above. With the new lines getTask_status still returns 0, but hasTask_status returns true, so a forwarder can send the 0 in one case and omit the field in the other.

There are no thread-safety claims on this bean and I add none; the flags are set in the same setter call as the value, so a report built on one thread and handed off keeps both consistent. Nothing resets a flag once set, which matches the fact that there is no way to unset the int itself either.

A test should build a fresh report and check that all three has methods return false and the int getters return 0; then call each int setter with 0 and check the has method flips to true while the getter still returns 0; then set a nonzero value and check the getter returns it. It should also check that every new string getter returns null on a fresh object and returns what was passed after a set, and that toString for a populated report produces the same text as before, so the log format is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one role report as a mutable bean with no validation. Setters store any value, unset ints
- * stay 0 and unset strings stay null. The task and honour fields, banlance and friendShip have
- * only setters and appear only in toString.
+ * stay 0 and unset strings stay null. Every field can be read back through a getter named like its
+ * setter. For the optional task and honour ints, hasTask_id, hasTask_status and hasHonor_id tell
+ * whether the game set the value at all, so an unset field can be told apart from a real 0.
  */
 package jy.sdk.shell.proxy;
 
@@ -28,14 +29,22 @@
     private String banlance;
     private String friendShip;
     /**
-     * task_id, task_status and honor_id default to 0 when the game leaves them unset, which cannot
-     * be told apart from a real 0.
+     * task_id, task_status and honor_id default to 0 when the game leaves them unset. The matching
+     * flags below record whether each setter was called, so an unset value can be told apart from
+     * a real 0.
      */
     private int task_id;
     private String task_name;
     private int task_status;
     private int honor_id;
     private String honor_name;
+    /**
+     * Turned true by setTask_id, setTask_status and setHonor_id, even when the value passed is 0.
+     * They are not part of the report itself and do not appear in toString.
+     */
+    private boolean taskIdSet;
+    private boolean taskStatusSet;
+    private boolean honorIdSet;
 
     public int getDataType() {
         return dataType;
@@ -93,28 +102,92 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * The balance as the game passed it, for example "1200", or null when never set.
+     */
+    public String getBanlance() {
+        return banlance;
+    }
+
     public void setBanlance(String banlance) {
         this.banlance = banlance;
     }
 
+    public String getFriendShip() {
+        return friendShip;
+    }
+
     public void setFriendShip(String friendShip) {
         this.friendShip = friendShip;
     }
 
+    /**
+     * Returns 0 when the game never set a task id; check hasTask_id to tell that case apart.
+     */
+    public int getTask_id() {
+        return task_id;
+    }
+
+    /**
+     * True once setTask_id has been called, whatever value it was given.
+     */
+    public boolean hasTask_id() {
+        return taskIdSet;
+    }
+
     public void setTask_id(int task_id) {
         this.task_id = task_id;
+        this.taskIdSet = true;
+    }
+
+    public String getTask_name() {
+        return task_name;
     }
 
     public void setTask_name(String task_name) {
         this.task_name = task_name;
     }
 
+    /**
+     * Returns 0 when the game never set a task status; check hasTask_status to tell that case apart.
+     */
+    public int getTask_status() {
+        return task_status;
+    }
+
+    /**
+     * True once setTask_status has been called, whatever value it was given.
+     */
+    public boolean hasTask_status() {
+        return taskStatusSet;
+    }
+
     public void setTask_status(int task_status) {
         this.task_status = task_status;
+        this.taskStatusSet = true;
+    }
+
+    /**
+     * Returns 0 when the game never set an honour id; check hasHonor_id to tell that case apart.
+     */
+    public int getHonor_id() {
+        return honor_id;
+    }
+
+    /**
+     * True once setHonor_id has been called, whatever value it was given.
+     */
+    public boolean hasHonor_id() {
+        return honorIdSet;
     }
 
     public void setHonor_id(int honor_id) {
         this.honor_id = honor_id;
+        this.honorIdSet = true;
+    }
+
+    public String getHonor_name() {
+        return honor_name;
     }
 
     public void setHonor_name(String honor_name) {
